Italian administrators still get English dialogs when a login sequence name is already taken, when they are asked to confirm deleting a sequence, when a sequence has no methods, and when a login method cannot be deleted because sequences use it. These warnings call for a decision, so they should appear in Italian, with the same sequence and method names filled in as today.

The Italian table answers for these keys, but with English values. SEQUENCE_NAME_ALREADY_USED_TITLE, DELETE_LOGIN_SEQUENCE_MSG, SEQUENCE_EMPTY_MSG, METHOD_IN_USE_MSG and their companions all sit under a LOCALIZE THIS comment and were never translated. Because the keys are present, a lookup in the Italian locale succeeds and hands back English. Nothing in the calling code has to change. Only the values do, and the keys must stay exactly as they are.

I take the sequence warnings as one group because they belong to one activity: naming a sequence, filling it, deleting it, and freeing a method from it. The neighbouring entries about licence file errors and renaming method objects are also English, but they belong to other tasks and I leave them. For wording I settle on "sequenza di login" and "metodo di login" throughout, so an administrator who reads the in-use warning recognises the same things in the delete confirmation. Accented letters are written as Unicode escapes, which keeps the source independent of the compiler's encoding.

The main trap is the placeholder. The {0} in these texts is probably filled through MessageFormat, where a single apostrophe opens a quoted section. A natural Italian phrase such as "l'intera sequenza {0}" would then lose its apostrophe and print {0} literally. Doubling the apostrophe is the usual cure, but it would show twice anywhere the text is used without formatting. I therefore word every new text without any apostrophe, which reads correctly either way. With a sequence called Ufficio, the confirmation today reads "Do you want to delete the Ufficio login sequence?" and will read "Si desidera cancellare la sequenza di login Ufficio?".

SEQUENCE_EMPTY_TITLE and SEQUENCE_EMPTY_MSG each occur twice. ListResourceBundle loads rows in order into a map, so the later row wins: the text that lists several sequences is the one shown, and the one saying the sequence will not be saved is shadowed. I translate both pairs and keep their order. Otherwise an English row would surface if someone later tidied the duplicates the wrong way round. Which message wins is unchanged. The line breaks around {0} in the winning text stay, as does the newline that ends METHOD_IN_USE_MSG, since a list of sequences is probably appended there. For a method named Token, that warning goes from opening with "The login method "Token" is in use." to "Il metodo di login "Token" è in uso."

A test should load the bundle for the Italian locale and format each of the four messages with a sample name. It should check that the name appears, that no brace is left over, and that no apostrophe occurs in the raw text. It should also check that SEQUENCE_EMPTY_MSG still resolves to the wording for several sequences, and that METHOD_IN_USE_MSG still ends with a newline.

@@ -629,18 +629,18 @@
                       "the selected container. Objects within a container must have unique names."},
 
            // LOCALIZE THIS
-           {"SEQUENCE_NAME_ALREADY_USED_TITLE", "Login Sequence Name Conflict"},
-
-           // LOCALIZE THIS
-           {"SEQUENCE_NAME_ALREADY_USED_MSG", "A login sequence with the name {0} already " +
-                      "exists. Each defined login sequence must have a unique name. Login " +
-                      "sequence names are case insensitive."},
-
-           // LOCALIZE THIS
-           {"DELETE_LOGIN_SEQUENCE_TITLE", "Delete Login Sequence"},
-
-           // LOCALIZE THIS
-           {"DELETE_LOGIN_SEQUENCE_MSG", "Do you want to delete the {0} login sequence?"},
+           {"SEQUENCE_NAME_ALREADY_USED_TITLE", "Conflitto tra nomi di sequenze di login"},
+
+           // LOCALIZE THIS
+           {"SEQUENCE_NAME_ALREADY_USED_MSG", "Esiste gi\u00e0 una sequenza di login con il nome {0}. " +
+                      "Ogni sequenza di login definita deve avere un nome univoco. Nei nomi delle " +
+                      "sequenze di login non viene fatta distinzione tra maiuscole e minuscole."},
+
+           // LOCALIZE THIS
+           {"DELETE_LOGIN_SEQUENCE_TITLE", "Cancella sequenza di login"},
+
+           // LOCALIZE THIS
+           {"DELETE_LOGIN_SEQUENCE_MSG", "Si desidera cancellare la sequenza di login {0}?"},
 
            // LOCALIZE THIS
            {"LICENSE_FILE_FAILURE_TITLE", "License File Error"},
@@ -664,28 +664,28 @@
                       "maximum allowable length of 64 characters."},
 
            // LOCALIZE THIS
-           {"SEQUENCE_EMPTY_TITLE", "Empty Login Sequence Detected"},
+           {"SEQUENCE_EMPTY_TITLE", "Rilevata sequenza di login vuota"},
 
            // LOCALIZE THIS
            {"SEQUENCE_EMPTY_MSG"
-                 , "The login sequence \"{0}\" has no methods associated with it." +
-                   "  This sequence will not be saved."},
-
-           // LOCALIZE THIS
-           {"SEQUENCE_EMPTY_TITLE", "Empty Login Sequence Detected"},
+                 , "Alla sequenza di login \"{0}\" non \u00e8 associato alcun metodo." +
+                   "  La sequenza non verr\u00e0 salvata."},
+
+           // LOCALIZE THIS
+           {"SEQUENCE_EMPTY_TITLE", "Rilevata sequenza di login vuota"},
 
            // LOCALIZE THIS
            {"SEQUENCE_EMPTY_MSG"
-                 , "The the following login sequences have no methods associated with them: " +
-                   "\n{0}. \nAssociate a method with each sequence or delete the sequence."},
-
-           // LOCALIZE THIS
-           {"METHOD_IN_USE_TITLE", "Login Method In Use"},
-
-           // LOCALIZE THIS
-           {"METHOD_IN_USE_MSG", "The login method \"{0}\" is in use. The method must be removed " +
-                       "from all login sequences before it can be deleted. The method is " +
-                       "in use by the following sequences:\n"},
+                 , "Alle seguenti sequenze di login non \u00e8 associato alcun metodo: " +
+                   "\n{0}. \nAssociare un metodo a ogni sequenza oppure cancellare la sequenza."},
+
+           // LOCALIZE THIS
+           {"METHOD_IN_USE_TITLE", "Metodo di login in uso"},
+
+           // LOCALIZE THIS
+           {"METHOD_IN_USE_MSG", "Il metodo di login \"{0}\" \u00e8 in uso. Prima di poterlo cancellare " +
+                       "\u00e8 necessario rimuoverlo da tutte le sequenze di login. Il metodo \u00e8 " +
+                       "in uso nelle seguenti sequenze:\n"},
 
            // LOCALIZE THIS
            {"METHOD_RENAME_PROHIBITED_TITLE", "Rename Login Method Object"},
